The Sybase connection can build a CREATE TABLE statement, but the three column-level generators for adding, altering and dropping a column all return the literal text "Not Yet Implemented". Anything that asks this connection for schema-change SQL gets a string the server cannot run, so column changes on Sybase targets do not work.

These three should return real Sybase ALTER TABLE statements. Add and alter must write the column type, length or precision and NOT NULL exactly as CREATE TABLE does. All three must qualify the table name the same way. CREATE TABLE output must not change.

Today `generateAddColumnStatement`, `generateAlterColumnStatement` and `generateDropColumnStatement` ignore their arguments and return "Not Yet Implemented". Meanwhile `createSQLStatement` already knows everything a column statement needs. It qualifies and escapes the table name with the schema and the metadata layer's catalog separator. It maps each listed `TsSybaseDatatypes` id except UNKNOWN to a Sybase type keyword, picks the NONE, LENGTH or PREC_SCALE suffix, and appends NOT NULL when the nullable flag is 'N'. That knowledge is locked inside one method, in the body of a `for` loop, and the column generators cannot reach it.

The real cause is structural. The type mapping is not missing; it just has no entry point smaller than "build a whole CREATE TABLE". So the work is mostly to cut `createSQLStatement` into pieces that the ALTER TABLE generators can share. The mapping itself stays as it is. A second copy of the big switch inside each generator would drift from the CREATE path the first time someone adds a type, and the two would quietly disagree about things like "FLOAT( 4)" for SMALL_FLOAT or the trailing " IDENTITY " for NUMERIC_IDENTITY.

The first piece is the qualified table name. I take the schema test and the two `DbUtils.escape` calls, joined by `this.metadata.getCatalogSeparator()`, out into a private `buildFullTableName(schemaName, tableName)`. A null or empty schema still leaves the name unqualified. `createSQLStatement` then uses the result both for "CREATE TABLE " and for its ALTER TABLE key clause, as before. The method is declared to throw `AgentException`, matching `createSQLStatement`, which calls `getCatalogSeparator` today with no handler.

The second piece is the column list. Rather than extracting a per-column method, I turn the existing loop into a private `buildColumnList(ArrayList<ColumnInfo>)`. It owns `sqlColStr` and `firstTime`, runs the unchanged loop with its comma handling, type switch, suffix switch and NOT NULL test, and returns the comma-separated definitions without parentheses. I prefer this cut because the loop body moves as a whole, at its current nesting. The type switch keeps its exact text and indentation, and its behaviour is identical by construction.

`createSQLStatement` then becomes short. It gets the full table name and writes "CREATE TABLE " plus the name plus "( ". It takes the list from `buildColumnList`, closes it with ");" and appends the primary key clause exactly as now. That clause is the empty-indexName branch or the ADD CONSTRAINT branch, with the key columns escaped in their given order. The only local change there is that `firstTime` is now declared in the key clause, since the column loop's copy lives in the helper.

For the column statements I use the Sybase forms "ALTER TABLE name ADD column-definition", "ALTER TABLE name MODIFY column-definition" and "ALTER TABLE name DROP column". Add and modify share a small private helper that wraps the single `ColumnInfo` in a one-element list and hands it to `buildColumnList`. With one element the comma logic never fires, so the helper returns exactly one definition: escaped name, space, type with suffix, and optionally " NOT NULL". Drop needs no type at all, only the escaped column name. It uses the same `DbUtils.escape` call with `customerDatabaseParams.getName()` as every other identifier in the file.

Here is a worked example. Take schema s, table t, and a `ColumnInfo` named c whose type resolves to VARCHAR, with lenPrc 20 and nullable 'N'. Today `generateAddColumnStatement` returns "Not Yet Implemented". After the change it returns "ALTER TABLE <s><sep><t> ADD <c> VARCHAR( 20) NOT NULL", where each name has passed through `DbUtils.escape` and <sep> is the catalog separator. The same column through `generateAlterColumnStatement` gives the same text with MODIFY in place of ADD. `generateDropColumnStatement("s", "t", "c")` gives "ALTER TABLE <s><sep><t> DROP <c>".

The CREATE output must stay byte for byte the same, and the javadoc example on `createSQLStatement` still describes it. Schema s, table t, one INT column id not nullable, and key id still give "CREATE TABLE <s><sep><t>( <id> INT NOT NULL);ALTER TABLE <s><sep><t> ADD PRIMARY KEY (<id>)". The pieces are assembled in the same order: prefix, "( ", the column definitions, ");", then the key clause. So callers that build tables through the factory-created connection see no difference.

Several edge cases come with the shared path. The SMALL_FLOAT case writes lenPrc 4 back into the caller's `ColumnInfo`, and that now also happens for add and modify. The comment there already says the object keeps lenPrc 4 after the call, so it stays true. An UNKNOWN type or an unlisted id still throws `AssertionError`, which now stops an ADD or MODIFY just as it stops a CREATE. I reword the comment at the switch so it no longer speaks only of the whole CREATE statement. A zero length on a LENGTH type still drops the parentheses, so "VARCHAR" with no size can appear in a MODIFY just as it can in a CREATE.

Nullability needs a deliberate choice. The file writes NOT NULL only for 'N' and leaves every other value to the database default, and I keep that for the column statements rather than inventing an explicit NULL. That keeps ADD and MODIFY consistent with CREATE. Adding a NOT NULL column to a table that already holds rows is probably refused by the server unless a default exists, since `ColumnInfo` here carries no default. That is a server-side rule, and the error will surface when the statement runs. Likewise, a MODIFY to an identity type is probably rejected by Sybase. I pass it through instead of guessing at a localized message key this file does not already use.

The three generators keep their exact public signatures, so whatever interface or superclass declares them is still satisfied. The constructors, `commit`, `rollback`, `disconnect` and `execSQLStatement` are outside all of this. No new imports are needed: `ArrayList`, `ColumnInfo` and `DbUtils` are already in use. The returned statements carry no trailing semicolon, because each is a single statement. CREATE always adds its own ";" after the column list, which also separates the key clause.

Some comments become wrong and need mending. The `Parameters` comment says the constants tell `createSQLStatement` which suffix to use; now they serve the shared column builder used by CREATE, ADD and MODIFY. The class header speaks only of CREATE TABLE text and now also covers the single-column ALTER TABLE statements. The schema-qualification comment moves with the code into the name helper.

A test should pin the CREATE output for a table with a key and an index name, and without either, as a regression guard. It should also check ADD and MODIFY for a LENGTH type, a PREC_SCALE type such as DECIMAL with lenPrc 12 and scale 2 ("DECIMAL( 12, 2)"), a NONE type, SMALL_FLOAT yielding "FLOAT( 4)", and NUMERIC_IDENTITY with lenPrc 10 yielding "NUMERIC( 10) IDENTITY ". It should cover both 'N' and a non-'N' nullable flag. Finally it should check DROP with and without a schema, making sure an empty schema leaves the name unqualified.

@@ -1,6 +1,7 @@
 /*
- * Runs Sybase work over JDBC by building CREATE TABLE text from column descriptions and executing
- * parameterized queries. execSQLStatement turns :NAME: markers into '?' placeholders and caches
+ * Runs Sybase work over JDBC by building CREATE TABLE text from column descriptions, building
+ * ALTER TABLE text that adds, modifies or drops a single column with the same column definitions,
+ * and executing parameterized queries. execSQLStatement turns :NAME: markers into '?' placeholders and caches
  * each prepared statement in the inherited statements map, keyed by the original SQL. It then
  * binds values by name from an AgentMessage and returns each row as an AgentMessage.
  * JDBCSybaseMetadataLayer relies on execSQLStatement to check whether a table exists. commit and
@@ -31,8 +32,9 @@
 
 public class JDBCSybaseConnection extends CustomerDbConnectionLayer {
     /**
-     * These constants tell createSQLStatement which suffix follows a type name: nothing, a single
-     * "( len)", or "( prec, scale)".
+     * These constants tell the column list builder shared by createSQLStatement and the add and
+     * alter column statements which suffix follows a type name: nothing, a single "( len)", or
+     * "( prec, scale)".
      */
     private static class Parameters {
         private final static int NONE = 0;
@@ -94,18 +96,66 @@
     public String createSQLStatement(String schemaName, String tableName, ArrayList<ColumnInfo> colInfo,
                                      ArrayList<String> keyColumns, String indexName, String tableSpaceName,
                                      boolean isTemporary) throws AgentException {
-        String sqlStmt = "CREATE TABLE ";
+        String fullTableName = buildFullTableName(schemaName, tableName);
+        String sqlStmt = "CREATE TABLE " + fullTableName + "( ";
+        String sqlColStr = buildColumnList(colInfo);
+        String keyConstraint = "";
+
+        // This closes the column list and ends the CREATE statement, so a following key clause
+        // starts as a second statement in the same string.
+        sqlColStr += ");";
+
+        // Create the primary key statements
+        if (keyColumns.size() > 0) {
+            // An empty indexName adds an unnamed primary key. Otherwise the constraint takes the
+            // escaped index name. With no key columns, keyConstraint stays empty.
+            if (indexName.length() == 0) {
+                keyConstraint = "ALTER TABLE " + fullTableName + " ADD PRIMARY KEY (";
+            } else {
+                keyConstraint = "ALTER TABLE " + fullTableName + " ADD CONSTRAINT " +
+                        DbUtils.escape(indexName, customerDatabaseParams.getName()) + " PRIMARY KEY (";
+            }
+            boolean firstTime = true;
+            // Key columns keep their given order and are escaped the same way as column names.
+            for (String keyColumn : keyColumns) {
+                if (!firstTime) {
+                    keyConstraint += ",";
+                } else {
+                    firstTime = false;
+                }
+                keyConstraint += DbUtils.escape(keyColumn, customerDatabaseParams.getName());
+            } // for
+            keyConstraint += ")";
+        }
+
+        sqlStmt += sqlColStr + keyConstraint;
+
+        return sqlStmt;
+    }
+
+    /**
+     * A null or empty schema leaves the table name unqualified. Otherwise the escaped schema and
+     * table names are joined by the metadata layer's catalog separator. CREATE TABLE, its key
+     * clause and the single column ALTER TABLE statements all use this same qualified name.
+     */
+    private String buildFullTableName(String schemaName, String tableName) throws AgentException {
         String fullTableName = "";
-        // A null or empty schema leaves the table name unqualified. The same qualified name is
-        // reused in the ALTER TABLE clause.
         if (schemaName != null && schemaName.length() > 0) {
             fullTableName = DbUtils.escape(schemaName, customerDatabaseParams.getName()) +
                     this.metadata.getCatalogSeparator();
         }
         fullTableName += DbUtils.escape(tableName, customerDatabaseParams.getName());
-        sqlStmt += fullTableName + "( ";
+        return fullTableName;
+    }
+
+    /**
+     * This builds the comma separated column definitions, each as the escaped name, the Sybase
+     * type with its parameters and, for a nullable flag of 'N', NOT NULL. The list has no
+     * surrounding parentheses, so it serves both the CREATE TABLE column list and the single
+     * column of an ADD or MODIFY statement.
+     */
+    private String buildColumnList(ArrayList<ColumnInfo> colInfo) throws AgentException {
         String sqlColStr = "";
-        String keyConstraint = "";
         boolean firstTime = true;
         for (ColumnInfo currColInfo : colInfo) {
             String datatypeName = currColInfo.getDataType();
@@ -128,7 +178,8 @@
             sqlColStr += DbUtils.escape(columnName, customerDatabaseParams.getName()) + " ";
 
             // Each type id picks the Sybase type keyword and its parameter form. UNKNOWN and any
-            // id not listed throw AssertionError, so such a column stops the whole statement.
+            // id not listed throw AssertionError, so such a column stops the whole statement,
+            // whether that is a CREATE TABLE or a single column ADD or MODIFY.
             switch (datatype.getId()) {
                 case TsSybaseDatatypes.BIGDATETIME:
                     datatypeName = "BIGDATETIME";
@@ -364,36 +415,7 @@
             }
         }
 
-        // This closes the column list and ends the CREATE statement, so a following key clause
-        // starts as a second statement in the same string.
-        sqlColStr += ");";
-
-        // Create the primary key statements
-        if (keyColumns.size() > 0) {
-            // An empty indexName adds an unnamed primary key. Otherwise the constraint takes the
-            // escaped index name. With no key columns, keyConstraint stays empty.
-            if (indexName.length() == 0) {
-                keyConstraint = "ALTER TABLE " + fullTableName + " ADD PRIMARY KEY (";
-            } else {
-                keyConstraint = "ALTER TABLE " + fullTableName + " ADD CONSTRAINT " +
-                        DbUtils.escape(indexName, customerDatabaseParams.getName()) + " PRIMARY KEY (";
-            }
-            firstTime = true;
-            // Key columns keep their given order and are escaped the same way as column names.
-            for (String keyColumn : keyColumns) {
-                if (!firstTime) {
-                    keyConstraint += ",";
-                } else {
-                    firstTime = false;
-                }
-                keyConstraint += DbUtils.escape(keyColumn, customerDatabaseParams.getName());
-            } // for
-            keyConstraint += ")";
-        }
-
-        sqlStmt += sqlColStr + keyConstraint;
-
-        return sqlStmt;
+        return sqlColStr;
     }
 
     /**
@@ -560,17 +582,43 @@
         }
     }
 
+    /**
+     * This builds "ALTER TABLE name ADD column" with the column written exactly as in a CREATE
+     * TABLE column list. For example, schema s, table t and a VARCHAR column c of length 20 that
+     * is not nullable give "ALTER TABLE <s><sep><t> ADD <c> VARCHAR( 20) NOT NULL".
+     */
     public String generateAddColumnStatement(String schemaName, String tableName, ColumnInfo colInfo)
             throws AgentException {
-        return "Not Yet Implemented";
-    }
-
+        return "ALTER TABLE " + buildFullTableName(schemaName, tableName) + " ADD " +
+                buildSingleColumn(colInfo);
+    }
+
+    /**
+     * This builds "ALTER TABLE name MODIFY column" with the column written exactly as in a CREATE
+     * TABLE column list, so the type, its parameters and NOT NULL follow the same rules.
+     */
     public String generateAlterColumnStatement(String schemaName, String tableName, ColumnInfo colInfo)
             throws AgentException {
-        return "Not Yet Implemented";
-    }
-
+        return "ALTER TABLE " + buildFullTableName(schemaName, tableName) + " MODIFY " +
+                buildSingleColumn(colInfo);
+    }
+
+    /**
+     * This builds "ALTER TABLE name DROP column" with the column name escaped like every other
+     * identifier in the generated statements.
+     */
     public String generateDropColumnStatement(String schema, String table, String column) throws AgentException {
-        return "Not Yet Implemented";
+        return "ALTER TABLE " + buildFullTableName(schema, table) + " DROP " +
+                DbUtils.escape(column, customerDatabaseParams.getName());
+    }
+
+    /**
+     * A one element list never gets a separating comma, so this returns exactly one column
+     * definition.
+     */
+    private String buildSingleColumn(ColumnInfo colInfo) throws AgentException {
+        ArrayList<ColumnInfo> singleColumn = new ArrayList<ColumnInfo>();
+        singleColumn.add(colInfo);
+        return buildColumnList(singleColumn);
     }
 }
